The location picker always opens at one fixed zoom, and the user can zoom out as far as the map allows, where a small pan shifts the chosen point a long way. Hosts should be able to choose the opening zoom and a limit on zooming out, before or after the map is ready, and to read back the zoom the user settled on so the picker can reopen the same way. An opening zoom below the limit is raised to it, and negative or NaN values are ignored. Changing the zoom on a live map must keep the panned-to centre. Hosts that ask for nothing keep today's behaviour.

The choice in this view is whatever sits under the centre of the map when the camera comes to rest. That makes zoom part of the quality of the answer: at street level a finger's width is a few doors, while zoomed far out the same movement can cross a district. Today the class treats zoom as a detail. setSelectLocation passes a literal 15 to newLatLngZoom, and the idle listener reads the camera position but takes only latitude and longitude from it.

Three things are missing as a result. A host that wants a doorstep pick cannot open closer than 15, and one that wants a rough area cannot open further out. Nothing I see in the map setup limits how far the user may zoom out before settling on a point. And when the user finds a comfortable zoom, that value is dropped in onCameraIdle, so a host that opens the picker again has nothing to pass back.

I want one setter for the opening zoom and the lower limit, and one getter for the zoom last seen at rest. Taking both values in one call matters because they constrain each other: an opening zoom below the limit makes no sense. With two separate setters the result would depend on the order they are called in, or each would have to repair the other's value. In one method the rule is a single Math.max.

The other obvious route is a further parameter on setSelectLocation. That method is an override, so a new parameter means either changing the base type or adding a second variant beside it, and it would oblige a host to supply a location just to change the zoom. A constructor argument does not fit either. JDSelectLocationView creates this view with only a context, and that line has to go on compiling and giving the same map. Fields that start at the present values satisfy it.

For the limit itself I prefer the map's own setMinZoomPreference to checking the zoom in onCameraIdle and withholding the pick when it is too low. Withholding would leave the user looking at a settled map while the host silently hears nothing. With the preference in place the map restrains the gesture itself, and a settled camera still produces a location as it does now.

Timing needs care, because the map arrives asynchronously. The setter has to work before onMapReady, so it stores its values first and touches the map only if mGoogleMap is set. onMapReady then applies the limit straight after storing the map, ahead of the stored location. The order is deliberate: the preference governs later camera updates, so it has to be in place before the opening move. If no limit has been asked for, onMapReady does not touch the preference, which keeps the default path as it is.

When the map is already live, the setter applies the limit and then moves the camera explicitly, since setting the preference alone is not a promise that the current view is adjusted at once. I use zoomTo there, not setSelectLocation again. The latter would go back to mSelectLocation, the recorded starting point, and throw away wherever the user has panned to. zoomTo leaves the centre alone. If no location has been stored, I skip that move, because there is no meaningful place to zoom in on yet; the location call that follows uses the stored zoom.

That live move is an ordinary camera move, so a host with listeners attached can receive a move-started callback and then another location for the same centre. I think that is right: the camera really has moved and come to rest, and suppressing it would need extra state. It is worth knowing for a host that changes the zoom from inside its own location callback, which should do so once and not on every result.

Bad input needs a decision. A NaN would survive Math.max and reach the camera, so the check is written as a negated comparison, which rejects NaN and negative numbers together. Such a call returns without changing anything, much as a null location is ignored by setSelectLocation. Values that are too large are a different matter: a limit above what the map can show would be a strange thing to hand over, so applyMinZoom caps it at getMaxZoomLevel. A zero limit counts as no limit, and passing it later on a live map lowers an earlier one again.

Some values make this concrete. With nothing configured, a stored location moves the camera at zoom 15 under the present lines, and at DEFAULT_ZOOM, which is also 15, under the new ones. With an opening zoom of 17 and a limit of 14, the present code has no way to express the request and still opens at 15; the new code opens at 17 and lets the user pinch out to 14. With 12 and 14, the opening zoom becomes 14, so the picker does not start outside its own limit.

The getter returns a recorded value and does not query the map on demand. onCameraIdle stores position.zoom before it calls onSuccess, so a host that asks from within the callback gets the zoom belonging to the location it has just received, and one that asks later does not depend on the map still being usable. For this the camera position is read ahead of the listener check, so the value stays current without a listener too. Before any rest it is the opening zoom. If the map settles before any location has been supplied, the getter reports that first view's zoom, which is accurate if not very useful.

Calling setSelectLocation again on a live map still returns to the configured opening zoom, just as it returns to 15 now. I considered keeping the user's zoom there instead, but it would alter what existing hosts get. A host that does want it can read the zoom and pass it back as the opening value. Hosts probably hold this view through its base type, so whether a wrapper should forward the new calls still has to be checked; nothing here depends on it.

Tests should pin the defaults first: no configuration gives a move at 15 and no call to setMinZoomPreference. Next comes the pair set before readiness, checking that the limit reaches the map before the move does. Then 12 with a limit of 14 opening at 14, NaN and negative values leaving the earlier settings alone, and a live change keeping a panned centre. Last, an idle event at some other zoom, say 16.5, should make the getter return 16.5 inside the location callback, and also when no location listener is attached.

@@ -5,6 +5,8 @@
  * and building layers, enables the my-location button and registers two camera listeners. Each
  * time the camera comes to rest, its target is sent to the location listener; each time a camera
  * move starts, its reason code is forwarded to the move listener.
+ * setSelectZoom chooses the zoom the map opens at and how far the user may zoom out; like the
+ * location it may be set before the map exists. getSelectZoom gives the zoom the user settled on.
  */
 package com.weltetia.global.amon.global_map.seller.google;
 
@@ -33,7 +35,22 @@
 
     public final static String TAG = "GSelectLocationView";
 
+    // Zoom the map opens at when the host asks for nothing else.
+    public final static float DEFAULT_ZOOM = 15f;
+
+    // Passed as the minimum zoom to let the user zoom out as far as the map allows.
+    public final static float NO_MIN_ZOOM = 0f;
+
     private GoogleMap mGoogleMap;
+
+    // Zoom used whenever the camera is moved to the starting location, never below mMinZoom.
+    private float mStartZoom = DEFAULT_ZOOM;
+
+    // Lowest zoom the user may reach, or NO_MIN_ZOOM.
+    private float mMinZoom = NO_MIN_ZOOM;
+
+    // Zoom at which the camera last came to rest, or the starting zoom before that.
+    private float mPickedZoom = DEFAULT_ZOOM;
 
     public GoogleSelectLocationView(@NonNull Context context) {
         super(context);
@@ -52,6 +69,47 @@
             Log.e(TAG, "Failed to set up map view", e);
             return new View(mContext);
         }
+    }
+
+    /**
+     * Chooses the zoom the map opens at and the lowest zoom the user may reach while picking.
+     * May be called before or after the map is ready. On a map that already shows a location the
+     * zoom changes at once around the current centre, so a point the user has panned to is kept.
+     *
+     * @param startZoom zoom for the starting location, raised to minZoom when it is lower
+     * @param minZoom   lowest zoom the user may reach, or NO_MIN_ZOOM for no limit
+     */
+    public void setSelectZoom(float startZoom, float minZoom) {
+        try {
+            // Negative values are ignored; the checks are negated so that NaN is ignored too.
+            if (!(startZoom >= 0) || !(minZoom >= 0))
+                return;
+            mMinZoom = minZoom;
+            mStartZoom = Math.max(startZoom, minZoom);
+            mPickedZoom = mStartZoom;
+            if (mGoogleMap != null) {
+                applyMinZoom();
+                // Without a location there is nothing to zoom in on yet; setSelectLocation will
+                // use the stored zoom when one arrives.
+                if (mSelectLocation != null)
+                    mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mStartZoom));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set zoom", e);
+        }
+    }
+
+    /**
+     * Returns the zoom at which the camera last came to rest, or the starting zoom if it has not
+     * done so yet. Passing it to setSelectZoom later reopens the map as the user left it.
+     */
+    public float getSelectZoom() {
+        return mPickedZoom;
+    }
+
+    // Only called once the map exists. A limit beyond what the map can show is cut to its maximum.
+    private void applyMinZoom() {
+        mGoogleMap.setMinZoomPreference(Math.min(mMinZoom, mGoogleMap.getMaxZoomLevel()));
     }
 
     @SuppressLint("MissingPermission")
@@ -65,10 +123,11 @@
             mSelectLocation = location;
             mLocationEnabled = isLocationSwitch;
             // Before the map is ready only the fields are updated; onMapReady applies them later.
-            // The zoom level is fixed at 15. The my-location layer is switched on only when the
-            // flag is set and the permission check passes; this class never switches it off again.
+            // Every call goes back to the starting zoom, DEFAULT_ZOOM unless setSelectZoom chose
+            // another. The my-location layer is switched on only when the flag is set and the
+            // permission check passes; this class never switches it off again.
             if (mGoogleMap != null && mSelectLocation != null) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectLocation.getLatitude(), mSelectLocation.getLongitude()), 15));
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectLocation.getLatitude(), mSelectLocation.getLongitude()), mStartZoom));
                 //当定位功能打开，并且权限已经获取，则显示资源位置
                 if (mLocationEnabled && JDMapSDK.hasLocationPermissions(mContext))
                     mGoogleMap.setMyLocationEnabled(true);
@@ -87,6 +146,10 @@
                 return;
             mGoogleMap = map;
 
+            // The zoom limit goes in first, so that the opening camera move already respects it.
+            if (mMinZoom > NO_MIN_ZOOM)
+                applyMinZoom();
+
             // Applies any location stored before the map was ready, before the camera listeners
             // are registered.
             setSelectLocation(mSelectLocation, mLocationEnabled);
@@ -104,11 +167,14 @@
                 public void onCameraIdle() {
                     try {
                         Log.e("TAG", "onCameraIdle");
+                        // The zoom is recorded before the listener runs, and even without one, so
+                        // getSelectZoom always matches the location being reported.
+                        CameraPosition position = mGoogleMap.getCameraPosition();
+                        mPickedZoom = position.zoom;
                         if (mOnLocationListener != null) {
                             // The camera target, the point under the map centre, becomes the
                             // picked location. Only latitude and longitude are set, and the
                             // provider string is the JDMapView class name.
-                            CameraPosition position = mGoogleMap.getCameraPosition();
                             Location location = new Location(JDMapView.class.getName());
                             location.setLatitude(position.target.latitude);
                             location.setLongitude(position.target.longitude);
